Simplify how CharsetHelper chooses a charset and an error action. The loop that tries each basis in turn is hard to follow: it juggles a parallel array, a labelled jump and a nested duplicate scan. Its closing comment also wrongly says that the final basis can be skipped as a duplicate. Failures to read a prolog encoding are swallowed on the decode side and again in the loop, and the two public methods with a replace flag each spell out the same call twice. State each rule once, with the same results, exceptions and messages for callers.

The heart of this is the no-argument operate() in CodingOperation. It walks _bases, resolves each to a charset, and tries the conversion strictly with REPORT for all but the last one, which uses REPLACE. That policy is sound and I want to keep it exactly. What I want to change is how much machinery a reader has to hold in their head to see it.

Today the loop keeps an array with one slot per basis, although only the current slot is ever used for the conversion. The older slots exist solely so that a nested loop can ask whether the current charset has come up before, and the answer is acted on with a labelled continue. So one simple question, whether this charset has been tried already, costs an array, a label and an inner loop. A set of charsets answers it directly, because add returns false when the element is already there.

The set has to agree with the scan it replaces. The scan compares with equals, and Charset defines equals and hashCode consistently by canonical name, so a HashSet makes the same decision. Null slots never match anything in the scan, and in the new loop a null charset on an earlier basis is skipped before add is reached, so null never enters the set. I could have kept the array and moved the scan into its own method, but that would only relocate the bookkeeping.

The second tangle is the try block at the top of the loop. It has two catch branches that do the same thing, writing null into the slot, and they sit in front of the part that matters. I move that into a small method, findCharset, which returns either a charset or null. The loop then reads as policy only: find the charset, decide whether to give up or skip, then attempt the conversion.

That leaves the decode side's getCharsetFromXMLContent looking redundant. It catches UnsupportedEncodingException and IllegalEncodingException and returns null, while its caller further up catches exactly those two types and also ends with null. The encode side already lets UnsupportedEncodingException through, and its comment even points out the asymmetry. I let the decode side propagate as well, which means declaring UnsupportedEncodingException on the override. IllegalEncodingException needs no declaration: the loop's present catch of it compiles next to one for UnsupportedEncodingException, and the encode method declares only the latter, so it has to be unchecked. The encode comment that begins with "Unlike the decode side" would become false, so it is reworded.

The alternative would be to push the catches down into both subclasses and drop them from the loop. I prefer the shared place. An unusable charset name is not peculiar to the prolog, since a container name can probably be unknown too, and handling all of them in findCharset gives one definition of an unavailable basis.

The last basis needs care, because it behaves differently in two ways. If it has no charset, the code throws IllegalStateException with "no character set for last chance " followed by the basis, and that text stays. It is also never checked against earlier charsets: the scan sits only in the branch for the other bases. This is deliberate in effect, since repeating a charset with REPLACE can succeed where REPORT failed. In the new condition the duplicate test is guarded by !last, so the final attempt always goes ahead.

This is also where the present closing comment is wrong. It says the final throw is reached when the last basis was skipped as a duplicate, but the lines above never skip it. Once the last basis gives a result or throws, the only way to fall out of the loop is an empty _bases array. That reading relies on a conversion under REPLACE not giving null, which the coding helpers should guarantee and which I would confirm while I am there. The exception itself, "coding operation failed", stays, and the comment now says when it really applies.

Take a single byte 0xE9 with bases ROOT_CONTAINER, UTF_8, DEFAULT_PLATFORM, where the container charset resolves to UTF-8 and the platform default is ISO-8859-1. Today slot 0 holds UTF-8 and the strict attempt fails, slot 1 equals slot 0 and the label jump skips it, and index 2 decodes to é with basis DEFAULT_PLATFORM. With the set, the first add returns true and the attempt fails, the second add returns false and the basis is skipped, and the third decodes to the same é with the same basis. If the platform default is UTF-8 too, both versions still make the final attempt, now with REPLACE.

A shorter case is content that is not XML with XML_PROLOG as the only basis. The prolog lookup gives null, index 0 is also the last index, and both versions throw with "no character set for last chance XML_PROLOG". Putting XML_PROLOG first with another basis behind it simply moves on to the next one, before and after.

The public decodeBytes and encodeString with a replace flag show the same kind of repetition on a smaller scale. Each writes its whole call twice, and the two arms differ only in the error action. I choose the action inside a single call: true gives REPLACE and false gives REPORT, as now. ByteWMC_1 passes the negation of its _throwException field here, so the direction of that flag must not flip. The argument order and the replacement handed on, null included, are untouched.

For tests, I would pin down the skipped duplicate, the repeated charset in last position, the missing last charset with its message, and an empty basis array. I would add a byte array whose prolog names an unknown encoding and check that it falls through to the next basis, since that path now depends on the exception reaching findCharset. One strict and one replacing call to each flagged method would cover the rest. The set is local to each call, so there is no shared state to consider.

@@ -13,7 +13,9 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralises conversion from bytes to String and back. Candidate charsets come from the prolog section of an
@@ -109,74 +111,63 @@
             }
         }
 
-        CodingOperationResult<U> operate() {
-            Charset[] charsets = new Charset[_bases.length];
-
-            bases:
-            for (int i = 0; i < _bases.length; i++) {
-                CharsetBasis basis = _bases[i];
-                try {
-                    charsets[i] = getCharset(basis);
-                } catch (UnsupportedEncodingException ignore) { // possible but no problem
-                    charsets[i] = null;
-                } catch (XMLEncodingDetector.IllegalEncodingException ignore) {
-                    charsets[i] = null;
-                }
-
-                CodingErrorAction errorAction;
-                if (i != _bases.length - 1) { // first channels that are all but the last option
-                    errorAction = CodingErrorAction.REPORT;
-                    // A basis that cannot be resolved is skipped. Examples are a missing container
-                    // name, content that is not XML, or an unknown charset name.
-                    if (charsets[i] == null) continue;
-                    // Skip if this charset has already been used
-                    for (int j = 0; j < i; j++) {
-                        // A charset already tried under an earlier basis would fail again in the
-                        // same way, so it is not retried.
-                        if (charsets[i].equals(charsets[j])) continue bases;
-                    }
-                } else { // last channel always replaces what it cannot map
-                    errorAction = CodingErrorAction.REPLACE;
-                    // The last basis has no fallback. A null charset here, such as XML_PROLOG on
-                    // non-XML content, means the operation cannot succeed.
-                    if (charsets[i] == null) throw new IllegalStateException("no character set for last chance " + basis);
-                }
-
-                U output = operate(_input, charsets[i], errorAction);
-                // A null output means this REPORT attempt failed, and the loop moves on to the
-                // next basis.
-                if (output != null) return new CodingOperationResult<U>(output, charsets[i], basis);
-            }
-
-            // This is reached only when the final basis was skipped as a duplicate of an earlier
-            // one and nothing before it succeeded.
-            throw new IllegalStateException("coding operation failed");
-        }
-    }
-
-    private static class DecodingOperation extends CodingOperation<byte[], String> {
-        DecodingOperation(byte[] input, String rootContainerCharsetName, CharsetBasis[] order, String replacement) {
-            super(input, rootContainerCharsetName, order, replacement);
-        }
-
-        String operate(byte[] input, Charset charset, CodingErrorAction errorAction) {
-            return attemptDecode(input, errorAction, _replacement, charset);
-        }
-
         /**
-         * Any failure to find or accept the prolog encoding counts as "no charset", so decoding
-         * falls through to the next basis.
+         * Gives the charset for a basis, or null if the basis cannot be resolved. Examples are a missing
+         * container name, content that is not XML, or an unknown charset name.
          */
-        Charset getCharsetFromXMLContent(byte[] content) {
-            if (!XMLEncodingDetector.isXml(content)) return null;
+        private Charset findCharset(CharsetBasis basis) {
             try {
-                return XMLEncodingDetector.getEncodingFromProlog(content);
-            } catch (UnsupportedEncodingException ignored) {
+                return getCharset(basis);
+            } catch (UnsupportedEncodingException ignore) { // possible but no problem
                 return null;
             } catch (XMLEncodingDetector.IllegalEncodingException ignore) {
                 return null;
             }
         }
+
+        CodingOperationResult<U> operate() {
+            Set<Charset> tried = new HashSet<Charset>();
+
+            for (int i = 0; i < _bases.length; i++) {
+                CharsetBasis basis = _bases[i];
+                Charset charset = findCharset(basis);
+                boolean last = i == _bases.length - 1;
+
+                // The last basis has no fallback. A null charset here, such as XML_PROLOG on
+                // non-XML content, means the operation cannot succeed.
+                if (last && charset == null) throw new IllegalStateException("no character set for last chance " + basis);
+                // Any other basis is skipped if it cannot be resolved, or if its charset was already
+                // tried under an earlier basis and would fail again in the same way.
+                if (!last && (charset == null || !tried.add(charset))) continue;
+
+                // Only the last basis replaces what it cannot map
+                U output = operate(_input, charset, last ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT);
+                // A null output means this REPORT attempt failed, and the loop moves on to the
+                // next basis.
+                if (output != null) return new CodingOperationResult<U>(output, charset, basis);
+            }
+
+            // The last basis is never skipped, and REPLACE gives a result or throws, so this is
+            // reached only when there are no bases to try.
+            throw new IllegalStateException("coding operation failed");
+        }
+    }
+
+    private static class DecodingOperation extends CodingOperation<byte[], String> {
+        DecodingOperation(byte[] input, String rootContainerCharsetName, CharsetBasis[] order, String replacement) {
+            super(input, rootContainerCharsetName, order, replacement);
+        }
+
+        String operate(byte[] input, Charset charset, CodingErrorAction errorAction) {
+            return attemptDecode(input, errorAction, _replacement, charset);
+        }
+
+        Charset getCharsetFromXMLContent(byte[] content) throws UnsupportedEncodingException {
+            // A prolog encoding that cannot be found or accepted propagates to findCharset(), which
+            // treats the basis as unavailable.
+            if (!XMLEncodingDetector.isXml(content)) return null;
+            return XMLEncodingDetector.getEncodingFromProlog(content);
+        }
     }
 
     private static class EncodingOperation extends CodingOperation<String, byte[]> {
@@ -191,8 +182,7 @@
         }
 
         Charset getCharsetFromXMLContent(String content) throws UnsupportedEncodingException {
-            // Unlike the decode side, an UnsupportedEncodingException from the prolog propagates
-            // here. operate() catches it and treats the basis as unavailable.
+            // As on the decode side, an unusable prolog encoding propagates to findCharset().
             if (!XMLEncodingDetector.smellsLikeXml(content)) return null;
             return XMLEncodingDetector.getEncodingFromProlog(content);
         }
@@ -271,9 +261,8 @@
      */
     public static String decodeBytes(Charset charset, byte[] bytes, boolean replace,
                                      String replacement) throws CharacterCodingException {
-        return replace
-                ? attemptDecodeWithThrow(bytes, CodingErrorAction.REPLACE, replacement, charset)
-                : attemptDecodeWithThrow(bytes, CodingErrorAction.REPORT, replacement, charset);
+        return attemptDecodeWithThrow(bytes, replace ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT,
+                replacement, charset);
     }
 
     /**
@@ -364,9 +353,8 @@
      */
     public static byte[] encodeString(Charset charset, String text, boolean replace,
                                       byte[] replacement) throws CharacterCodingException {
-        return replace
-                ? attemptEncodeWithThrow(text, CodingErrorAction.REPLACE, replacement, charset)
-                : attemptEncodeWithThrow(text, CodingErrorAction.REPORT, replacement, charset);
+        return attemptEncodeWithThrow(text, replace ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT,
+                replacement, charset);
     }
 
     public static boolean canEncode(Charset charset, String s) {
